The composable body pairs its trace events only by luck. Each variant asks whether tracing is active once before the body runs and again afterwards. If tracing is switched on or off while the body runs, it ends a trace event it never started or leaves one open. The same happens when the body throws, for example when a painter resource cannot be loaded. The result is a corrupted trace that misattributes time to the wrong sections. For every kind, a trace event should end if and only if it was started, whatever happens in between.

All three branches of `invoke` follow the same shape once the skip check fails. Each calls `ComposerKt.isTraceInProgress()`, calls `traceEventStart` if that is true, runs the body, then calls `isTraceInProgress()` a second time and calls `traceEventEnd` if that is true. For kinds 0 and 1 the body is the captured `ComposableLambda`. For every other kind it is the `painterResource` lookup, the description string and the `painterIcon` call.

The comment above the kind 0 trace block says the start and end checks must pair, and that this is why both are guarded the same way. Being guarded by the same expression does not make them pair. The two calls are separate evaluations with an arbitrary amount of composition between them. Tracing is global state that a profiler or system tracer can turn on or off at any moment, so the first answer and the second answer can differ.

Take a concrete case. Tracing is off when kind 1 starts, so `isTraceInProgress()` returns false and no event keyed 1309461977 is started. While the nested `ComposableLambda` runs, tracing is switched on. The second check returns true and `traceEventEnd` runs with nothing of ours open. The underlying tracer probably keeps a stack of sections, so that stray end most likely closes whatever section encloses this lambda. The time is then attributed to the wrong frames. The opposite order is also wrong: start is emitted, tracing stops, end is skipped, and the section dangles.

The second gap is exceptions. None of the three bodies runs in a try block. In the default branch `painterResource` is given one of two hard-coded ids, 2131034151 or 2131034152, depending on the boolean. If the resource for the chosen id is missing or cannot be decoded, the call throws. The event started with key -558015620 is then never ended. The nested lambdas of kinds 0 and 1 can throw for any reason of their own, with the same outcome. Composition may recover from such failures, but the trace cannot.

The fix I want does two things in every branch. First, it samples `isTraceInProgress()` exactly once, into a local boolean, and uses that value for both the start and the end. Second, it moves the body into a try block and puts the guarded `traceEventEnd` in the finally block. With both in place, an end happens exactly when a start happened, no matter how tracing changes or how the body exits.

I considered leaving the two calls and only adding the finally block, but that still lets the two answers disagree. I also considered only caching the flag, but that leaves the exception path open. Both are needed. I considered folding the three near-identical blocks into one private helper that takes the body as a lambda. That would change how the kind 0 and 1 lambdas are invoked and would add an extra allocation per recomposition. It would also move the trace keys and labels away from the branches they describe. Keeping the structure of each branch and changing only the guard and the try is the smaller, more faithful fix.

The skip path does not change. When `(changedFlags & 3) == 2` and the composer reports skipping, `skipToGroupEnd` is called and no trace call happens, exactly as now. The trace keys 392930950, 1309461977 and -558015620 and their label strings stay character for character, because tooling that reads traces probably keys on them. The arguments to `traceEventStart` stay the same, as do the `Integer.valueOf(0)` passed to the lambdas and the painter, string and tint logic of the default branch. The return value is still `Unit.INSTANCE` in every branch. An exception from the body still propagates out of `invoke` unchanged. The finally block only closes the trace and then lets it continue.

With tracing on throughout, the new code behaves exactly like the old: start, body, end. With tracing off throughout, neither call happens, as before. Only the mixed cases change. Off at start and on at end now gives no start and no end, where it used to give a stray end. On at start with the body throwing now gives start followed by end, where it used to give start alone.

A local named `tracing` is declared inside each case block. Each case is already wrapped in its own braces, and the composer and flag variables are already scoped per case, so the same name can be reused in each branch without clashing. The comments need mending too. The kind 0 comment currently claims the guards pair because they are written identically; it should say the flag is sampled once and the end runs in a finally block. The class header says trace events are emitted "only while tracing is active". That no longer describes the decision exactly, since it is made once at the start of the body, so the header should say so and promise that a started event is always ended.

A test should pin down the mixed cases rather than the steady ones. With a tracer whose in-progress answer flips from false to true between the first and second query, kind 0 or 1 should produce neither a start nor an end. With the answer fixed at true and a body that throws, each kind should record one start and one end for its key, and the exception should still reach the caller. A third case keeps tracing on and the skip condition met: it should record no trace calls and exactly one `skipToGroupEnd`.

Nothing outside this class has to change. Callers construct it with a state object and a kind and hand it to Compose as a `Function2`, and neither the constructor nor the public fields are touched.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three variants chosen by kind: kinds 0 and 1 run a captured composable
  * lambda, and any other kind draws an icon whose image and description follow a boolean state.
- * Each variant skips when its inputs are unchanged and the composer allows skipping, and emits
- * trace events only while tracing is active.
+ * Each variant skips when its inputs are unchanged and the composer allows skipping. Whether a
+ * trace event is emitted is decided once as the body starts, and a started event is always
+ * ended, even if the body throws or tracing is switched off while it runs.
  */
 package ui.glass;
 
@@ -45,14 +46,19 @@
                 if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The trace start and end checks must pair, so both are guarded the same way.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace start and end must pair, so tracing is sampled once for both, and
+                    // the end runs in a finally block so a failing body cannot leave it open.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(392930950, changedFlags, -1,
                                 "com.mt.pronto.ui.designsystem.glass.LiquidTabContent.<anonymous>.<anonymous>.<anonymous> (GlassBottomBar.kt:366)");
                     }
-                    ((ComposableLambda) this.state).invoke(composer2, Integer.valueOf(0));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ((ComposableLambda) this.state).invoke(composer2, Integer.valueOf(0));
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,13 +70,18 @@
                 if ((changedFlags & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same trace pairing as kind 0.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1309461977, changedFlags, -1,
                                 "com.mt.pronto.ui.theme.ThemeWrapper.<anonymous> (ThemeWrapper.kt:38)");
                     }
-                    ((ComposableLambda) this.state).invoke(composer3, Integer.valueOf(0));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ((ComposableLambda) this.state).invoke(composer3, Integer.valueOf(0));
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -83,21 +94,26 @@
                 if ((changedFlags & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same trace pairing as kind 0; the resource lookup below can throw.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-558015620, changedFlags, -1,
                                 "com.mt.pronto.mcp.ui.MCPSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MCPSettingsScreen.kt:225)");
                     }
-                    State visible = (MutableState) this.state;
-                    // The painter and the description string are both chosen by the same boolean,
-                    // so the icon and its label always switch together.
-                    Painter painter = PainterResources_androidKt.painterResource(((Boolean) visible.getValue()).booleanValue() ? 2131034151 : 2131034152, composer4, 0);
-                    String string = ((Boolean) visible.getValue()).booleanValue() ? "隐藏" : "显示";
-                    int stableFlag = AppColors.$stable;
-                    // The icon is tinted with the theme's secondary text colour and uses the plain
-                    // Modifier.
-                    ComposeHelpersKt.painterIcon(painter, string, Modifier.Companion, AppColors.INSTANCE.textSecondaryColor(composer4, 0), composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        State visible = (MutableState) this.state;
+                        // The painter and the description string are both chosen by the same boolean,
+                        // so the icon and its label always switch together.
+                        Painter painter = PainterResources_androidKt.painterResource(((Boolean) visible.getValue()).booleanValue() ? 2131034151 : 2131034152, composer4, 0);
+                        String string = ((Boolean) visible.getValue()).booleanValue() ? "隐藏" : "显示";
+                        int stableFlag = AppColors.$stable;
+                        // The icon is tinted with the theme's secondary text colour and uses the plain
+                        // Modifier.
+                        ComposeHelpersKt.painterIcon(painter, string, Modifier.Companion, AppColors.INSTANCE.textSecondaryColor(composer4, 0), composer4, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
